The code that starts a background update, a new thread calling the update with true, is written out three times: once in the jump handler and once in each registration outcome. All three copies have to be kept in step by hand. It should exist once, with behaviour unchanged.

Today `lowLevelJump` starts an update when option 1 is requested and registration is not needed. It first calls `setUpdating(true)` and then builds an anonymous `Runnable` in a new `Thread` that calls `CDS.getInstance().update(true)`. `onRegistrationSuccessful` and `onRegistrationFailed` each repeat that same five-line thread construction. The Javadoc already says the update runs after registration whether it succeeds or fails. So the three copies mean one thing, but they are spelled out separately. If the update call ever changes, for example the boolean argument, each copy has to be found and edited.

I want one private method in this class that starts the update thread, and all three places should call it. The helper should not also set the updating flag. Only the jump path calls `setUpdating(true)` today, and the two listeners do not. Folding the flag into the helper would quietly change what the listeners do, and that is a separate question from this cleanup. So `setUpdating(true)` stays in `lowLevelJump`, just before the call to the helper. I also keep the two listener methods as separate public methods. They implement `RegistrationView.RegistrationListener`, and their names must not change.

The ordering in the jump path matters. The flag must still be set on the calling thread before the thread starts, so a second jump that arrives at once sees `isUpdating()` and returns early. Keeping the flag first and then calling the helper preserves that. Return values also stay as they are: true after starting the update, false in the registration branch. No import changes are needed, because `CDS` is already imported.

Take option 1 with no registration required. Before the change, the flag is set to true, a thread runs `update(true)`, and the method returns true. After the change, the flag is set, the helper starts the same thread, and it still returns true. Now take a registration failure. Before, `onRegistrationFailed` starts a thread running `update(true)` without touching the flag. After, it calls the helper, which does exactly that. A test could check that each of the three entry points leads to exactly one `update(true)` call, and that only the jump path sets the updating flag.

@@ -74,11 +74,7 @@
 				} else {
 					//check for updates and run update after that
 					CDS.getInstance().setUpdating(true);
-					new Thread(new Runnable(){
-						public void run() {
-							CDS.getInstance().update(true);
-						}
-					}).start();
+					runUpdate();
 				}
 				return true;
 			}
@@ -117,14 +113,17 @@
 	 * The update runs after registration whether it succeeds or fails.
 	 */
 	public void onRegistrationSuccessful() {
-		new Thread(new Runnable(){
-			public void run() {
-				CDS.getInstance().update(true);
-			}
-		}).start();
+		runUpdate();
 	}
 
 	public void onRegistrationFailed() {
+		runUpdate();
+	}
+
+	/**
+	 * Starts the update in a background thread
+	 */
+	private void runUpdate() {
 		new Thread(new Runnable(){
 			public void run() {
 				CDS.getInstance().update(true);
